The reveal background can only fill itself. Once it is full, or while it is still filling, nothing can take the fill back, so a screen that opened with the circular reveal cannot close with the matching shrink. It can only vanish at once. Restarting a fill is also unsafe. The old animation keeps running and can report FINISHED while the new fill is still growing. The view should be able to shrink back into its starting point and to jump back to empty without animating. Listeners should hear each of these changes exactly once.

Today the view has three states and moves in one direction only. startFromLocation switches to FILL_STARTED, works out the start point in local coordinates, builds a ValueAnimator from 0 to the radius that reaches the farthest corner, and switches to FINISHED in onAnimationEnd. setToFinishedFrame cancels that animator and forces FINISHED. onDraw paints a rectangle when finished and a circle of currentRadius while filling. No code path ever goes from FILL_STARTED or FINISHED back to an emptier frame. The only way back is a fresh view, or calling startFromLocation again, which starts from radius 0 as if nothing had been drawn.

There is a second problem in how the animator's end is handled. The end listener calls changeState(STATE_FINISHED) unconditionally. setToFinishedFrame depends on that: it cancels, relies on onAnimationEnd to set FINISHED, and then finds that its own changeState call is a no-op. That works only because both paths want the same state. If startFromLocation is called while a previous fill is still running, the old animator is not cancelled. revealAnimator is simply overwritten, and the old animator's end listener will still fire and report FINISHED partway through the new fill. Once a second animation exists that should end in a different state, "cancel fires onAnimationEnd" stops being a convenience and becomes a bug. Cancelling a shrink would otherwise report the wrong end state.

So I want one mechanism for running a radius animation that serves both directions. It must cancel whatever was running before, and it must make sure a cancelled animator reports nothing. I will pull the animator setup out of startFromLocation into a private helper. The helper takes the start radius, end radius, interpolator, duration and the state to report at the end. Its end listener keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd changes state only when the flag is unset, and it then invalidates. On Android, cancel() on a running animator calls onAnimationCancel before onAnimationEnd, so a cancelled animator falls silent. A separate small helper cancels the current animator and clears the field. Both the fill and the new shrink use it, as do setToFinishedFrame and the new jump to empty.

This changes how setToFinishedFrame reaches its single FINISHED notification, not what the caller sees. Before, the end callback delivered it and the explicit call was dropped. Now the callback stays silent and the explicit changeState(STATE_FINISHED) delivers it. Either way the listener hears FINISHED once. A caller that checks for STATE_FINISHED in onStateChange, as the camera activity does, behaves exactly as before. I also have to rewrite the comment in setToFinishedFrame, because it says the cancel already sets FINISHED, and that stops being true.

For the shrink I considered two shapes. One reuses the fill animator and calls reverse() on it. The other builds a fresh animator from the current radius down to 0. Reversing is only possible while the original animator object exists. After setToFinishedFrame, or once the fill has ended and the view has been resized, there is nothing sensible to reverse. Starting fresh handles every case the same way. I also considered taking a new point for the shrink. Then the circle would jump when the point differs from where the fill came from. Shrinking into the existing start point keeps the motion continuous, so the public method takes no arguments.

The shrink needs a fourth state so that listeners can tell it apart from filling, and so that onDraw keeps drawing a circle during it. I will add STATE_UNFILL_STARTED with value 3, leaving 0, 1 and 2 untouched. The shrink ends in STATE_NOT_STARTED, which makes the whole cycle round-trip. The class javadoc that lists the state sequence needs updating to describe the way back. The currentRadius javadoc needs to say the radius is drawn during either animation. The FILL_TIME comment needs to say it is the length of a full fill or a full shrink.

Where the shrink starts depends on the current state. If the fill is still running, the circle must not jump, so the shrink starts at currentRadius, capped at the cover radius. If the view is finished, the frame on screen is a rectangle, so the shrink starts at the radius that covers the view at its current size. I recompute that radius rather than remembering the fill's end radius, because a finished view can have been resized since. If the view is already empty or already shrinking, the call does nothing. So I pull the cover-radius calculation out of startFromLocation into its own helper and move the worked example in the comment with it.

The duration scales with how far the circle has to travel. A full shrink takes FILL_TIME. A partial one takes FILL_TIME times fromRadius over coverRadius. Take the 1000×2000 view starting at (200, 300) from the existing comment. dx is 800, dy is 1700, and the cover radius comes out at about 1878. From the finished frame the shrink runs from 1878 to 0 over 400 ms. From a fill that has reached 939 it runs from 939 to 0 over 200 ms. Under the present code neither case exists: the fill would simply grow on to its full 1878 radius and then stay as a rectangle. The fill uses AccelerateInterpolator, so the shrink uses DecelerateInterpolator, which makes the collapse mirror the opening. That needs imports for DecelerateInterpolator, and for TimeInterpolator as the parameter type of the helper.

One case is subtle. setToFinishedFrame can put the view in FINISHED without startFromLocation ever having run. The QR scanner screen does exactly that. In that case startLocationX and startLocationY are still 0 from field initialisation, and a shrink would collapse into the top-left corner. I will track whether a start point has been set with a boolean that startFromLocation sets. Without a start point the shrink collapses into the centre of the view, which matches what startFromLocation does when it gets null. I compute that centre on every call instead of storing it, so a later resize still collapses into the real centre.

The jump to empty is the counterpart of setToFinishedFrame. It cancels any running animation, resets currentRadius to 0, changes to NOT_STARTED and invalidates. Because the cancelled animator is silent, the listener hears NOT_STARTED once, and does not hear it at all if the view was already empty. That follows from changeState's rule of dropping repeats.

In startFromLocation the order of events stays the same. The listener hears FILL_STARTED before anything animates, and the helper then cancels any previous animator before starting the new one. That fixes the restart problem. A fill restarted over a running fill or shrink no longer lets the old animator report FINISHED or NOT_STARTED afterwards. A restarted fill still begins at radius 0, as it does today. I reset currentRadius to 0 first so that onDraw does not paint one frame of the old radius at the new centre.

onDraw only needs its circle branch widened to cover STATE_UNFILL_STARTED. NOT_STARTED still draws nothing, so the end of a shrink leaves the view clear. The end listener now invalidates after changing state. For the shrink this guarantees a redraw in the empty state. For the fill it guarantees the rectangle is painted, instead of relying on the last circle frame happening to cover the view.

Edge cases I checked: a view that has not been laid out yet has a cover radius of 0. The shrink then runs from 0 to 0 with a duration of 0 and reports NOT_STARTED on its end callback, and the division is guarded. Calling the shrink twice does nothing the second time. Calling setToFinishedFrame during a shrink cancels it silently and reports FINISHED once.

A test should pin down the listener sequences. A fill followed by the shrink should report 1, 2, 3, 0. setToFinishedFrame during a fill should report 1 then a single 2. A restart during a running fill should never produce a 2 until the second animation ends. A shrink after setToFinishedFrame alone should draw its circle centred in the view.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,31 +18,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Background that fills itself with a growing circle from a starting point. The state goes
  * NOT_STARTED (0) -> FILL_STARTED (1) -> FINISHED (2); FINISHED is reported both when the
  * animation ends and from setToFinishedFrame(). Once finished the whole view is filled.
+ * startReverse() shrinks the fill back into its starting point, going UNFILL_STARTED (3) ->
+ * NOT_STARTED (0), and setToStartFrame() jumps straight back to the empty view.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
-
-    /**
-     * Animation length in milliseconds.
+    public static final int STATE_UNFILL_STARTED = 3;
+
+    /**
+     * Length in milliseconds of a full fill or of a full shrink from a covered view.
      */
     private static final int FILL_TIME = 400;
 
     private Paint fillPaint;
     private int state = STATE_NOT_STARTED;
     /**
-     * Radius in pixels of the circle drawn while the fill runs, updated on each animation frame.
+     * Radius in pixels of the circle drawn while the fill or the shrink runs, updated on each
+     * animation frame.
      */
     private int currentRadius;
     private int startLocationX;
     private int startLocationY;
+    /**
+     * Whether startFromLocation has set the start point; otherwise a shrink goes to the centre.
+     */
+    private boolean hasStartLocation;
     private ValueAnimator revealAnimator;
     private OnStateChangeListener onStateChangeListener;
 
@@ -94,16 +104,76 @@
             startLocationX = getWidth() / 2;
             startLocationY = getHeight() / 2;
         }
-
-        // The end radius reaches the farthest corner, so the circle covers the view. Example: in a
-        // 1000×2000 view starting at (200, 300), dx = 800, dy = 1700 and the radius is about 1878.
+        hasStartLocation = true;
+
+        // A fill that is already running or shrinking is cancelled silently and restarts from 0.
+        currentRadius = 0;
+        runRadiusAnimation(0, computeCoverRadius(), new AccelerateInterpolator(), FILL_TIME,
+                STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back into the point it started from, ending in STATE_NOT_STARTED. A fill
+     * that is still running shrinks from its current radius, a finished one from the radius that
+     * covers the view at its present size. Without an earlier start point the fill shrinks into
+     * the centre. Does nothing if the view is empty or already shrinking.
+     */
+    public void startReverse() {
+        if (state == STATE_NOT_STARTED || state == STATE_UNFILL_STARTED) {
+            return;
+        }
+        if (!hasStartLocation) {
+            startLocationX = getWidth() / 2;
+            startLocationY = getHeight() / 2;
+        }
+        int coverRadius = computeCoverRadius();
+        int fromRadius = state == STATE_FILL_STARTED
+                ? Math.min(currentRadius, coverRadius) : coverRadius;
+        // A partial shrink takes a matching share of FILL_TIME. Example: at radius 939 of a 1878
+        // cover radius the shrink takes 200 ms.
+        long duration = coverRadius > 0 ? (long) FILL_TIME * fromRadius / coverRadius : 0;
+
+        changeState(STATE_UNFILL_STARTED);
+        currentRadius = fromRadius;
+        runRadiusAnimation(fromRadius, 0, new DecelerateInterpolator(), duration,
+                STATE_NOT_STARTED);
+    }
+
+    public void setToFinishedFrame() {
+        // A cancelled animator reports no state from its end callback, so the changeState call
+        // below is the only FINISHED the listener hears.
+        cancelRunningAnimation();
+        changeState(STATE_FINISHED);
+        invalidate();
+    }
+
+    /**
+     * Jumps straight to the empty frame, the counterpart of setToFinishedFrame().
+     */
+    public void setToStartFrame() {
+        cancelRunningAnimation();
+        currentRadius = 0;
+        changeState(STATE_NOT_STARTED);
+        invalidate();
+    }
+
+    /**
+     * The radius that reaches the farthest corner from the start point, so the circle covers the
+     * view. Example: in a 1000×2000 view starting at (200, 300), dx = 800, dy = 1700 and the
+     * radius is about 1878.
+     */
+    private int computeCoverRadius() {
         int dx = Math.max(startLocationX, getWidth() - startLocationX);
         int dy = Math.max(startLocationY, getHeight() - startLocationY);
-        int endRadius = (int) Math.hypot(dx, dy);
-
-        revealAnimator = ValueAnimator.ofInt(0, endRadius);
-        revealAnimator.setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        return (int) Math.hypot(dx, dy);
+    }
+
+    private void runRadiusAnimation(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                                    long duration, final int endState) {
+        cancelRunningAnimation();
+        revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(interpolator);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,23 +182,31 @@
             }
         });
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // Only an animation that ran to its end reports its state; whoever cancelled it
+                // sets the state instead.
+                if (!cancelled) {
+                    changeState(endState);
+                    invalidate();
+                }
             }
         });
         revealAnimator.start();
     }
 
-    public void setToFinishedFrame() {
+    private void cancelRunningAnimation() {
         if (revealAnimator != null) {
-            // Cancelling a running animator also calls onAnimationEnd, which already sets
-            // FINISHED. The changeState call below is then a no-op, so the listener hears FINISHED
-            // only once.
             revealAnimator.cancel();
-        }
-        changeState(STATE_FINISHED);
-        invalidate();
+            revealAnimator = null;
+        }
     }
 
     @Override
@@ -137,7 +215,7 @@
         // resized.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
